What a grid looks like depends on more than its own data. Borders, units and mark settings reach only the marker lines below them, and anything the new data leaves out is carried over from the previous load. So the same data can draw differently on a refresh.

Every load should start from the defaults. BORD, UNIT, MARK and MRK2 should apply to all markers wherever they stand, with the last line of a tag winning. An MRK2 offset should beat MARK's Y value in either order. Colour lines should keep affecting only the markers below them.

The loading code walks the data once for OVRL and then once more for everything else. In that second walk a BORD, UNIT, MARK or MRK2 line writes straight into fields of this object, and a VT or HZ line further down is turned into a marker on the spot. The class comment says that each marker builds its geometry as soon as it is added and reads the border and mark fields while doing so. A marker therefore sees only whatever has been written into those fields by that moment.

This gives two faults with one root, namely that fields are filled while they are already being used. The first is order: the present comment on BORD admits that the line changes only the markers built after it. The second is carry-over: a load detaches the old geometry, but in the lines that start a load I see nothing that puts the border, unit and mark fields back. Data without a BORD line silently keeps the borders of whatever came before.

The two faults combine badly on a refresh. The class comment says updatePixels recomputes screen positions and then reloads from the data kept by the last load. Suppose a fresh model gets a VT line followed by a BORD line whose four values are -3, -5, 4 and 2. On the first load the marker is built with borderTop at 0. On the refresh the field still holds -5 from the first run, so the same marker is built from different numbers, although nobody has changed the data.

With settings gathered before any marker is made, both runs give the marker borderLeft -3, borderTop -5, borderBottom 4 and borderRight 2. That is the property I am after: the settings a marker sees follow from the data being loaded, not from how many loads have happened or from where a line sits. It matters in practice because the dialog keeps one GridModel and calls load on it with the path from an event, so the same object probably meets several sets of data in its life.

I split the work into three passes. OVRL stays first, because its colour decides whether the other colours are read at all. Then comes a pass for the four settings that describe the grid as a whole. The last pass handles the three remaining colour tags and builds the markers. The extra walk over the lines is cheap next to building geometry, and each pass has one clear duty.

Another way would be to collect the marker lines in a list and build them after the loop. That fixes the order too, but each entry would then have to remember the colour in force when it was read, along with its kind and label, so it needs a holder for half-made markers. Reading the settings ahead leaves the marker-building code as it is and needs no intermediate structure. Sorting the data so that settings come first is worse still, since the parser object belongs to the caller.

MAJC, MINC and HASH deserve separate thought. It would be easy to move them into the settings pass as well, but they behave differently from a border. A grid has one set of borders, whereas a second MAJC line halfway down is a sensible way to colour later lines differently, and today it does exactly that. Moving them would paint every major line in the last colour. I leave them in the marker pass and say so in a comment there, so that the difference reads as a decision.

MARK and MRK2 need a small rule of their own. MARK sets markFlagValue to its Y value, and MRK2 sets the same field explicitly. At present whichever comes last wins, so MRK2 with 0.5 followed by MARK with Y 1.5 leaves 1.5, while the reverse order leaves 0.5. The present comment describes MRK2 as the override, so the explicit value should win both ways. The settings pass remembers whether it has met an MRK2 line, and MARK supplies its Y value only if it has not.

That field is visible on screen. Marker computes a y position from borderTop plus markFlagValue before scaling. With borderTop at -5, the MRK2-then-MARK order gives -3.5 today and will give -4.5, which is what the MARK-then-MRK2 order already gives when both lines precede the markers. The markPosY value itself is untouched by this rule, so anything that reads it directly still gets 1.5.

For the carry-over I put the fields back to the values a new object starts with: zero for the borders, border scale, unit and mark numbers, false for the flag, and white for the mark colour. The colour is the easiest one to miss. Today an overlay writes markerColor, and if the next data has neither OVRL nor MARK, the old overlay colour stays. After the reset it is white again. The reset has to run before the overlay pass, otherwise it would wipe the overlay colour just found.

The pixel fields stay out of the reset on purpose. They are computed by updatePixels, which according to the class comment does so before it reloads, so clearing them inside a load would throw away the result it has just produced. The border and mark fields can be cleared safely there, because the reload fills them again from the same data.

One detail in the mark handling must survive the move. The colour in field 4 of a MARK line is parsed only when there is no overlay. I do not know how the parser treats a missing field, and a line without a colour may be working today under an overlay. So the settings pass receives the overlay colour and keeps the same condition, instead of parsing always and overwriting afterwards.

Data that repeats a whole-grid tag will look different, and I accept that openly. With two BORD lines, markers between them use the first today; after the change every marker uses the second. Within the settings pass a later line simply overwrites an earlier one, which matches the last-wins habit of OVRL. One order dependency remains: a marker still sees only the markers added before it, so the class comment has to keep saying that marker lines depend on their order among themselves.

Tests should pin down the order first: the same lines with BORD, UNIT, MARK and MRK2 above and below the markers ought to give markers with the same positions. Next, a load followed by a refresh should match, and a second load without BORD or MARK should leave zero borders and a white mark colour. MRK2 with 0.5 and MARK with Y 1.5 should give 0.5 in both orders. Finally, two MAJC lines with a major marker after each should still give two colours, which guards the one thing that must stay positional.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of tagged text lines into 3D grid geometry: it reads border, unit, mark and colour
  * settings, builds a Marker for each line tagged VT or HZ, and attaches each marker's spatials to
- * the renderer. Parsing takes two passes, so any OVRL colour wins before the other lines are read.
+ * the renderer. Every load starts from default settings and takes three passes: OVRL first, so its
+ * colour wins, then the BORD, UNIT, MARK and MRK2 settings, then the other colours and the markers.
  * Each marker builds its geometry as soon as it is added, reading this object's border and mark
- * fields and the markers added before it, so those lines must come earlier in the data.
+ * fields, which are final by then, and the markers added before it. Marker lines therefore still
+ * depend on their order among themselves and on the colour lines above them.
  * updatePixels recomputes screen positions and then reloads from the data kept by the last load.
  */
 package py3d.performers;
@@ -114,6 +116,73 @@
 		return new ColorRGBA( c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, 1 );
 	}
 	
+	/**
+	 * Puts back the values a new GridModel starts with, so that nothing set by earlier data remains
+	 * when the next data has no line for it. The pixel fields are left to updatePixels.
+	 */
+	private void resetSettings()
+	{
+		borderLeft 		= 0;
+		borderTop 		= 0;
+		borderRight 	= 0;
+		borderBottom 	= 0;
+		borderScale 	= 0;
+		unitType 		= 0;
+
+		markPosX 		= 0;
+		markPosY 		= 0;
+		markPosZ 		= 0;
+		markFlagValue 	= 0;
+		markFlag 		= false;
+		markerColor 	= ColorRGBA.White;
+	}
+
+	/**
+	 * Reads the settings that hold for the whole grid, wherever their lines stand in the data. If a
+	 * tag occurs more than once, its last line counts. The MARK colour is read only when there is
+	 * no overlay colour.
+	 */
+	private void readSettings( ColourParser data, ColorRGBA overlayColor )
+	{
+		boolean hasLabelOffset = false;
+
+		for( int i = 0; i < data.size(); i++ )
+		{
+			String line = ( String )data.elementAt( i );
+
+			if( line.startsWith( "BORD" ) )
+			{
+				borderLeft   = ColourParser.parseFloat( line, 1 );
+				borderTop 	 = ColourParser.parseFloat( line, 2 );
+				borderBottom = ColourParser.parseFloat( line, 3 );
+				borderRight  = ColourParser.parseFloat( line, 4 );
+
+				borderScale = maxExtent();
+			}
+
+			// UNIT reads field 2, not field 1.
+			if( line.startsWith( "UNIT" ) ) unitType = ColourParser.parseInt( line, 2 );
+
+			if( line.startsWith( "MARK" ) )
+			{
+				markPosX = ColourParser.parseFloat( line, 1 );
+				markPosY = ColourParser.parseFloat( line, 2 );
+				markPosZ = ColourParser.parseFloat( line, 3 );
+				if( overlayColor == null ) markerColor = toJmeColor( ColourParser.parseColor( line, 4 ) );
+
+				// The Y value is the label offset unless an MRK2 line, before or after, gives one.
+				if( !hasLabelOffset ) markFlagValue = markPosY;
+			}
+
+			if( line.startsWith( "MRK2" ) )
+			{
+				markFlagValue = ColourParser.parseFloat( line, 1 );
+				markFlag = ColourParser.parseString( line, 2 ).startsWith( "1" );
+				hasLabelOffset = true;
+			}
+		}
+	}
+
 	void load( ColourParser data )
 	{
 		System.out.println( "Loading GridModel..." );
@@ -126,6 +195,7 @@
 		int markerKind = GridKind.VERTICAL;
 		// Detaches the previous geometry so a reload does not leave the old markers on screen.
 		flushGeometry();
+		resetSettings();
 
 		// If several OVRL lines exist, the last one sets the colours.
 		for( int i = 0; i < data.size(); i++ )
@@ -145,6 +215,9 @@
 			}
 		}
 
+		// Markers read these settings while they are being built, so all of them are read first.
+		readSettings( data, overlayColor );
+
 		for( int i = 0; i < data.size(); i++ )
 		{
 			String line = ( String )data.elementAt( i );
@@ -156,40 +229,12 @@
 				
 			}
 
-			// A BORD line after a VT or HZ line changes only the markers built after it.
-			if( line.startsWith( "BORD" ) )
-			{
-				borderLeft   = ColourParser.parseFloat( line, 1 );
-				borderTop 	 = ColourParser.parseFloat( line, 2 );
-				borderBottom = ColourParser.parseFloat( line, 3 );
-				borderRight  = ColourParser.parseFloat( line, 4 );
-
-				borderScale = maxExtent();
-			}
-			
-			// UNIT reads field 2, not field 1.
-			if( line.startsWith( "UNIT" ) ) unitType = ColourParser.parseInt( line, 2 );
+			// Colour lines stay in this pass: each one affects only the markers built after it, so
+			// the data can change a colour part way down.
 
 			if( line.startsWith( "MAJC" ) && overlayColor == null ) majorColor = toJmeColor( ColourParser.parseColor( line, 1 ) );
 			if( line.startsWith( "MINC" ) && overlayColor == null ) minorColor = toJmeColor( ColourParser.parseColor( line, 1 ) );
 			if( line.startsWith( "HASH" ) && overlayColor == null ) hashColor = toJmeColor( ColourParser.parseColor( line, 1 ) );
-			
-			if( line.startsWith( "MARK" ) )
-			{
-				markPosX = ColourParser.parseFloat( line, 1 );
-				markPosY = ColourParser.parseFloat( line, 2 );
-				markPosZ = ColourParser.parseFloat( line, 3 );
-				if( overlayColor == null ) markerColor = toJmeColor( ColourParser.parseColor( line, 4 ) );
-				
-				// MARK sets the label offset to its Y value; a later MRK2 line overrides it.
-				markFlagValue = markPosY;				
-			}
-			
-			if( line.startsWith( "MRK2" ) ) 
-			{
-				markFlagValue = ColourParser.parseFloat( line, 1 );
-				markFlag = ColourParser.parseString( line, 2 ).startsWith( "1" );
-			}
 			
 			// add markers
 
